The boolean callbacks (onConnect, onCommand, onSockletLink) handle a null result badly. If the script's function returns null, the socklet logs a NullPointerException as though the script had crashed. If the call itself fails, the real script error is reported and then a second, meaningless NullPointerException follows it. If a script rebinds one of these names to something that is not a function, the only trace is that same NullPointerException.

A null result should simply refuse, with no extra report. A failed call should be reported once. A non-function binding should be reported in words that name the callback.

Each of checkConnection, doCommand and allowAccessFromOtherSocklet uses one expression: `"true".equals(call(name, args).toString())`, evaluated inside a try that enters and exits the Context. call returns null in three situations. The first is when the name is not bound to a Function. The second is when the function throws, in which case call has already passed the exception to reportError. The third is when the script function returns JavaScript null, which Rhino hands back as a Java null. In every one of these cases toString is called on null. The resulting NullPointerException lands in the hook's catch, which exits the Context, calls reportError and returns false.

The final answer, false, is what the comment in checkConnection promises. The diagnostics are wrong, though. A script that deliberately writes `return null;` from onConnect is refusing the client, and that is a legitimate answer. With debug left at "normal", the present lines still send a NullPointerException to memo under "debuglogger" on every such connection. With debug at "stacktrace" they print a stack trace that points into this class instead of into the script.

When onCommand throws, for example because it reads a property of an undefined variable, call reports the script error once and returns null. The hook then reports a second, unrelated NullPointerException. Anyone reading the log sees two errors for one fault, and the second one points the wrong way.

The third case is a script that rebinds a callback after init, for instance `onSockletLink = 5`. call finds no Function, reports nothing and returns null. The only sign of the mistake is the same anonymous NullPointerException. It is the one null case where a report is useful, but the current report does not name the callback or explain what is wrong.

The cause is the same in all three hooks, so I want one place that turns the result of call into a boolean. I will add a private helper beside call that takes the function name and arguments. It returns false when the result is null and otherwise keeps the existing rule that only a string form of "true" accepts. In the null branch it tells the cases apart. If the scope still exists and the name is no longer bound to a Function, it reports an IllegalStateException whose message is the callback name followed by " is not a function". Otherwise it reports nothing, because either call has already reported the failure or the script returned null on purpose.

I considered leaving the expression in each hook and adding a null check three times. That would repeat the same three-way distinction in three methods, and they would drift apart the next time one is touched. I also considered making call report null returns itself. That would be wrong because call serves callers that expect null as an ordinary value, such as onDisconnect and onDestroy whose results are ignored, and the same method is public.

Once the helper cannot throw on null, the hooks no longer need an exit in both the success path and the catch. I will rewrite each of the three with Context.enter before the try as preRemoveClient already does, the helper call inside it, reportError in the catch, and Context.exit in a finally. Exit still runs exactly once on every path. The catch stays for anything unexpected, such as a failing toString on an odd result object. If Context.enter itself throws, the exception leaves the method as before. Today the catch would probably have thrown on the unmatched exit anyway, so the visible effect is about the same.

Some edge cases need checking. After destroy, scope is null. call reports the failed lookup and returns null, and the helper skips its own lookup because of the scope check. So there is exactly one report per hook call, as the comment in destroy describes. A function that falls off its end without returning gives Rhino's Undefined rather than null. Its string form is "undefined", so it refuses quietly, as it does now. A JavaScript true arrives as a Boolean and a string "true" as a string, and both still accept. A numeric 1 arrives as a Double whose string form is "1.0", so it still refuses. The comment in checkConnection that says returning 1 does not accept stays true, and I will keep that part of it.

Here are two concrete cases. Take `function onConnect(client){ return null; }`. Today checkConnection returns false and memo receives a NullPointerException. After the change it returns false and nothing is reported. Take `function onCommand(c, cmd){ missing.x; }`. Today doCommand returns false after two reports: the script's ReferenceError-style EcmaError from call, then the NullPointerException. After the change it returns false after only the first report.

Two comments become false and need correcting. The comment in checkConnection says that toString throws and the catch exits the Context. I will rewrite it to describe the quiet refusal and the single report. The doc comment on call lists when it returns null but omits a function that itself returns null. The helper depends on exactly that case, so I will add it.

No caller-visible result changes. All three hooks return the same booleans for the same script results as they do now, and the public methods keep their signatures. The only observable difference is in what reportError receives. Spurious NullPointerExceptions disappear, and a non-function binding now arrives as a named IllegalStateException.

A test should load a script whose onConnect returns null and assert that checkConnection is false and that memo receives nothing under "debuglogger". A second case should make onCommand throw and assert exactly one report. A third should rebind onSockletLink to a number and assert one report whose message is "onSockletLink is not a function". The existing cases for true, "true" and 1 should keep their current answers.

@@ -129,18 +129,16 @@
 	}
 		
 	public boolean checkConnection(SocketProcessor client){
-		try {
-			Context.enter();
-			// If call returns null (missing function or script error), toString throws, and the
-			// catch exits the Context and returns false; returning true or "true" accepts,
-			// returning 1 does not.
-			boolean result = ("true".equals(call("onConnect",new Object[]{client}).toString())) ;
+		Context.enter();
+		try {
+			// A null result (missing function, script error or an explicit null) refuses without
+			// a second report; returning true or "true" accepts, returning 1 does not.
+			return callBoolean("onConnect",new Object[]{client});
+		} catch (Exception e) {
+			reportError(e);
+			return false;
+		} finally {
 			Context.exit();
-			return result;
-		} catch (Exception e) {
-			Context.exit();
-			reportError(e);
-			return false;
 		}
 	}
 
@@ -160,15 +158,14 @@
 	public boolean doCommand(SocketProcessor client, String command)
 	{
 	
-		try {
-			Context.enter();
-			boolean result = ("true".equals(call("onCommand",new Object[]{client,command}).toString())) ;
+		Context.enter();
+		try {
+			return callBoolean("onCommand",new Object[]{client,command});
+		} catch (Exception e) {
+			reportError(e);
+			return false;
+		} finally {
 			Context.exit();
-			return result;
-		} catch (Exception e) {
-			Context.exit();
-			reportError(e);
-			return false;
 		}
 	}
 	
@@ -191,15 +188,14 @@
 	public boolean allowAccessFromOtherSocklet(Socklet from)
 	{
 
-		try {
-			Context.enter();
-			boolean result = ("true".equals(call("onSockletLink",new Object[]{from}).toString())) ;
+		Context.enter();
+		try {
+			return callBoolean("onSockletLink",new Object[]{from});
+		} catch (Exception e) {
+			reportError(e);
+			return false;
+		} finally {
 			Context.exit();
-			return result;
-		} catch (Exception e) {
-			Context.exit();
-			reportError(e);
-			return false;
 		}
 	}
 	
@@ -235,8 +231,9 @@
 	}
 
 	/**
-	 * Returns null when the name is not bound to a function or when the call throws. Runs in the
-	 * calling thread's Context: one Context shared by several client threads breaks.
+	 * Returns null when the name is not bound to a function, when the call throws, or when the
+	 * function itself returns null. Runs in the calling thread's Context: one Context shared by
+	 * several client threads breaks.
 	 */
 	public Object call(String functionName, Object[] args)
 	{
@@ -250,6 +247,26 @@
 			reportError(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Calls a boolean hook: only a result whose string form is "true" counts as true. A null
+	 * result gives false without a NullPointerException.
+	 */
+	private boolean callBoolean(String functionName, Object[] args)
+	{
+		Object result = call(functionName, args);
+		if (result == null)
+		{
+			// call has already reported a failed call, and a null return from the script refuses
+			// quietly; only a name rebound to something other than a function is reported here.
+			if (scope != null && !(scope.get(functionName, scope) instanceof Function))
+			{
+				reportError(new IllegalStateException(functionName + " is not a function"));
+			}
+			return false;
+		}
+		return "true".equals(result.toString());
 	}
 
 	public Object get(String variableName)
